The session-loss tests check the 401 path much more closely than the 426 path. After a refused token they check the token, user id, service id, registration flag and stored parking. After a retired protocol they check only that the token survives. A forced upgrade that dropped the user id, the registration or the current parking would still pass.

Neither path checks that the app waits for the dialog button before leaving the screen, or that it starts only one activity.

Wanted: the 426 path is pinned as fully as the 401 path, including a stored parking, and both paths are checked for these navigation rules.

The test class puts a stale session into Settings before each test. It has a token that is not made of hex digits, user id 42L, a service id and the registered flag set. It then opens AuthActivity through waitForDialog. That helper polls until the newest dialog shows the expected string, checks the dialog is not cancelable, and clicks the positive button. There are three tests. Two cover the 401 path: one checks that all four parts of the session are reset and LoginActivity is started, the other that a stored parking is forgotten. The third covers the 426 path, switched on with BackendServer.setProtocolRetired(true). It checks the store intent, that the activity is finishing, and settings.hasToken().

The weakness is the imbalance. The header comment says a forced upgrade "keeps the session", and the closing comment of the 426 test says it keeps the stored token. The test, though, checks only the token. Take a 426 handler that kept the token but cleared the user id and the registration flag. The present 426 test would pass: hasToken() is true and nothing else is read. Under the new lines the same handler fails on the user id check, which compares Long.valueOf(42L) with null. The parking gap is the same. The 401 side has refusedTokenAlsoForgetsTheParking, but nothing states that a 426 leaves the parking alone. A user forced to upgrade in the middle of a parking would lose track of it, and no test would notice.

I want the 426 path held to the same four properties the 401 path resets. So I keep the UserSession that staleSession stores in a new field, stored. A small helper, assertSessionKept, then checks hasToken(), the user id, the current parking service id and isClientSuccessfullyRegistered() against it. The 426 test ends with a call to this helper instead of the lone hasToken() check. The token check is still inside the helper, so nothing is loosened. Comparing against the stored session, and not against repeated literals, keeps the expected values in one place. The comment in staleSession says the values exist only for the 401 test, so it has to be corrected: they now serve the 426 tests as well.

For the user id comparison I write assertEquals(Long.valueOf(stored.userId), settings.getUserId()). The existing assertNull on getUserId() only makes sense if the getter returns a boxed Long. If I passed stored.userId directly and the field were a primitive long, the compiler could not choose between the (long, long) and (Object, Object) overloads of assertEquals. Wrapping it with Long.valueOf compiles whether the field is long or Long, and it picks the object overload.

The parking construction in refusedTokenAlsoForgetsTheParking takes four lines: new Parking(0), set the id, setEternal(), then setCurrentParking. A new 426 counterpart needs exactly the same stored state, so I move those lines into a storeParking(String) helper and call it from both tests with "P1". The explaining comment stays in the 401 test above the call. That way both tests start from the same parking, and the difference in outcome is the only thing being compared.

The new retiredProtocolKeepsTheParking test stores the parking, turns on the retired-protocol switch and waits for the forced-upgrade dialog. It then checks three things: haveActiveParking() is true, getCurrentParking().parkingId is still "P1", and the whole session is kept. The first two are the exact negation of what the 401 parking test asserts. That is why I trust haveActiveParking() to be true for an eternal parking here: the 401 test asserts it becomes false, which probably means it was true before the refusal. The switch is reset by the backend @Before method, so this test cannot leak into the others.

The second gap is navigation. waitForDialog checks the dialog cannot be cancelled, but not that the app is actually waiting on it. An activity that showed the dialog and at once started LoginActivity or the store page, or called finish(), would still pass every current test, because those checks only run after the click. I add two assertions just before the click: shadowOf(auth).getNextStartedActivity() is null, and auth.isFinishing() is false. getNextStartedActivity consumes what it returns, but when it returns null nothing is consumed. The later calls in the tests therefore still see the first activity started by the click. I update the helper's Javadoc to describe the new checks. One thing I still have to confirm is that AuthActivity starts nothing during setup before its request fails. That is probably so, since the existing comment in the 401 test already relies on LoginActivity being the earliest start.

After the click, each path should start exactly one activity. In the 401 test, once LoginActivity has been read, a second getNextStartedActivity() must return null. That rules out a handler that opens the login screen and also the store page. In the 426 test, the same null check follows reading the store intent. With the pre-click check, these pin down that the button press starts one activity and only one. The existing comment about LoginActivity being the first start remains true; I only add a short note that nothing may follow it.

Some things I leave alone. The dialog strings are still compared through context.getString, so wording changes in resources keep working. The store URL and ACTION_VIEW check stay as they are. The 401 test's checks on the cleared fields are untouched. I do not add a 426 test with a valid token. The retired switch answers before the token is looked at, as the existing comment says, so a valid session would exercise nothing new.

Two examples. With a stored parking "P1" and the protocol retired, the present file runs no test on that state, so any behaviour passes. Under the new lines, the test requires getCurrentParking().parkingId to be "P1" and haveActiveParking() to be true after the click. With the 401 path, suppose the handler started LoginActivity followed by a store intent. Today the test reads LoginActivity and passes. Under the new lines the following getNextStartedActivity() returns the store intent instead of null, so the test fails.

The header comment at the top of the class summarises the two outcomes. I extend it to say the 401 path also drops the current parking and the 426 path keeps both the session and the parking. It should also say that in both cases nothing starts before the button and exactly one activity starts after it. Then the description matches what the tests now enforce.

@@ -4,8 +4,9 @@
  * answers 401. In the second, setProtocolRetired makes BackendServer answer 426 to every
  * api.example request. Each test opens AuthActivity through waitForDialog, confirms the error
  * dialog and then checks what the app left in Settings and which activity it started. The two
- * outcomes differ: a 401 wipes the stored session and leads to LoginActivity, while a 426 keeps
- * the session and leads to the store page.
+ * outcomes differ: a 401 wipes the stored session and the current parking and leads to
+ * LoginActivity, while a 426 keeps every part of both and leads to the store page. In both cases
+ * nothing is started before the dialog's button is pressed, and exactly one activity after it.
  */
 package no.evralia.parko.facade;
 
@@ -45,6 +46,8 @@
      * cleared or kept.
      */
     private Settings settings;
+    /** The session staleSession stored, kept so the 426 tests can compare what is left with it. */
+    private UserSession stored;
 
     /** Each test starts with the stand-in's switches back to normal. */
     @Before
@@ -61,19 +64,22 @@
         // ParkingBackend only issues tokens made of hex digits, so this value never matches an
         // entry in accountsByToken, and any request that needs a user gets HTTP 401.
         session.token = "token-the-backend-never-gave";
-        // The user id, service id and registered flag are set only so that
-        // refusedTokenClearsUserDataAndOpensLogin can check each one is reset afterwards.
+        // The user id, service id and registered flag are set so that
+        // refusedTokenClearsUserDataAndOpensLogin can check each one is reset afterwards, and the
+        // 426 tests can check each one is left as it was.
         session.userId = 42L;
         session.serviceId = "greenpark-onepark";
         settings.setUserData(session);
         settings.setClientSuccessfullyRegistered(true);
+        stored = session;
     }
 
     /**
      * Builds and sets up AuthActivity, then polls until the newest dialog shows the given string
-     * resource. It checks that the dialog can't be dismissed without choosing, then presses its
-     * positive button. The activity is returned so callers can inspect what that click started and
-     * whether the activity is finishing.
+     * resource. It checks that the dialog can't be dismissed without choosing and that, while the
+     * dialog waits, the activity has neither started anything nor begun finishing. Then it presses
+     * the positive button. The activity is returned so callers can inspect what that click started
+     * and whether the activity is finishing.
      */
     private AuthActivity waitForDialog(int message) {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, new Intent(context, AuthActivity.class)).setup().get();
@@ -82,8 +88,30 @@
         TestSupport.waitFor("dialog", () -> context.getString(message).equals(TestSupport.dialogMessage()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // Whatever the outcome, the app must wait for the user's choice before leaving the screen.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
         dialog.findViewById(R.id.alert_dialog_positive_button).performClick();
         return auth;
+    }
+
+    /**
+     * Stores an eternal parking with the given id as the current one, before the request is
+     * refused, so a test can tell whether the app removes it or leaves it.
+     */
+    private void storeParking(String parkingId) {
+        Parking parking = new Parking(0);
+        parking.parkingId = parkingId;
+        parking.setEternal();
+        settings.setCurrentParking(parking);
+    }
+
+    /** Checks that every part of the session written by staleSession is still stored. */
+    private void assertSessionKept() {
+        assertTrue(settings.hasToken());
+        assertEquals(Long.valueOf(stored.userId), settings.getUserId());
+        assertEquals(stored.serviceId, settings.getCurrentParkingServiceId());
+        assertTrue(settings.isClientSuccessfullyRegistered());
     }
 
     @Test
@@ -96,17 +124,16 @@
         // getNextStartedActivity returns the earliest start not yet consumed, so LoginActivity
         // must be the first activity AuthActivity started.
         assertEquals(LoginActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may follow, such as the store page of the 426 path.
+        assertNull(shadowOf(auth).getNextStartedActivity());
         assertTrue(auth.isFinishing());
     }
 
     @Test
     public void refusedTokenAlsoForgetsTheParking() {
-        Parking parking = new Parking(0);
-        parking.parkingId = "P1";
-        parking.setEternal();
         // The parking is stored before the refused request, so the assertions below show that the
         // 401 handling removes it along with the session.
-        settings.setCurrentParking(parking);
+        storeParking("P1");
         waitForDialog(R.string.error_unauthorized);
         assertNull(settings.getCurrentParking());
         assertFalse(settings.haveActiveParking());
@@ -121,8 +148,23 @@
         Intent store = shadowOf(auth).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=no.evralia.parko", store.getDataString());
+        // The store page is the only activity the forced upgrade starts.
+        assertNull(shadowOf(auth).getNextStartedActivity());
         assertTrue(auth.isFinishing());
-        // Unlike the 401 path, the forced upgrade keeps the stored token.
-        assertTrue(settings.hasToken());
+        // Unlike the 401 path, the forced upgrade keeps the stored token, and with it the user id,
+        // the service id and the registration.
+        assertSessionKept();
+    }
+
+    @Test
+    public void retiredProtocolKeepsTheParking() {
+        // The counterpart of refusedTokenAlsoForgetsTheParking: with the same parking stored, the
+        // 426 handling must leave it in place so the user finds it again after upgrading.
+        storeParking("P1");
+        BackendServer.setProtocolRetired(true);
+        waitForDialog(R.string.dialog_forced_upgrade_message);
+        assertTrue(settings.haveActiveParking());
+        assertEquals("P1", settings.getCurrentParking().parkingId);
+        assertSessionKept();
     }
 }
